The dialog settings holder is lopsided about buttons. The positive button has a setter, but only for a listener. The negative button can only be switched on with no listener. The neutral button has no setter at all. Changing any label means writing the text id and the matching "set" flag by hand, and forgetting the flag silently drops the button. Callers need to configure all three buttons the same way, with an optional label and a listener. They also need one place to ask whether a button is wanted and what its label reads, resolved through the builder's own context.

Today the builder exposes three button slots as public fields. Each slot has an int text id with a platform default: android.R.string.ok for positive, android.R.string.cancel for negative and android.R.string.no for neutral. Each slot also has a listener and a boolean that records whether the button was configured on purpose. Only two methods touch these fields. setPositiveButton(listener) raises positiveButtonSet and stores the listener. disableNegativeButton() raises negativeButtonSet and clears the negative listener. Nothing at all covers the neutral slot, and nothing lets a caller change a label except assigning the text id field directly.

That arrangement is easy to get half right. A caller who wants a "Discard" neutral button has to assign neutralButtonTextId, neutralButtonListener and neutralButtonSet. The flag is the one that matters to whoever builds the dialog, because it is what marks the button as wanted. If the flag is forgotten, the text and listener are stored but, probably, never used. The setter for the positive button exists exactly to avoid this, so the gap is an inconsistency inside the class rather than a missing convenience.

What I want is the same small surface for all three slots. There is a setter that takes only a listener and a setter that takes a label id plus a listener, and both always raise the slot's flag. Next to them go three questions, one per slot, that report the flag. There is also one method that turns a slot's label id into text through the builder's context. That mirrors how setTitle and setMessage already resolve resource ids through this.context. So the label comes out of the same, possibly theme-wrapped, context as the rest of the dialog's strings.

For the label-taking setters I follow the convention the class header already states: zero in an int field means not set. So setPositiveButton(0, listener) leaves positiveButtonTextId as it was and only records the listener and the flag. A caller that computes a label id and sometimes has none gets the default instead of a broken resource lookup. Any non-zero id replaces the label. I do not try to check whether the id names a real string. setTitle does not check either, and a bad id would surface the same way it does there.

The listener-only setters keep the positive setter's documented behaviour: the flag is raised even when the listener is null. For the negative button that is exactly what disableNegativeButton() already does, a raised flag and a null listener. So disableNegativeButton() can simply call setNegativeButton(null). Its observable effect is unchanged and its comment stays true. I keep the method itself, because at least one activity calls it and the name says what that caller means.

I considered a single generic setter keyed by DialogInterface.BUTTON_POSITIVE and its siblings, so that there would be one method instead of six. It would be shorter, but it breaks the existing setPositiveButton(listener) pattern and pushes a magic int onto every caller. Named setters per slot read better at call sites and keep today's method where it is. For reading labels back, though, one method keyed by the DialogInterface constants fits well. Whoever builds the dialog typically loops over or switches on those constants already, and a single resolver keeps the zero check in one spot.

That resolver, getButtonText(which), returns the label as a CharSequence from context.getText. It accepts DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and throws IllegalArgumentException for any other value. A wrong constant is a programming error and should not quietly yield some label. If a caller has assigned zero to one of the public text id fields directly, the resolver returns null instead of asking the resources for id zero. This matches "zero means not set" and matches how the title and message fields are null when unset. The resolver does not look at the set flags. It reports the label a slot would show, and the has*Button questions answer the separate question of whether the slot is wanted.

Two examples show the effect. On a fresh builder, a caller that needs a neutral "No" button with a listener today writes neutralButtonSet = true and neutralButtonListener = l. If the first assignment is left out, neutralButtonSet stays false. With the new methods, setNeutralButton(l) leaves neutralButtonTextId at android.R.string.no, stores l and makes hasNeutralButton() true. getButtonText(DialogInterface.BUTTON_NEUTRAL) then returns the platform "no" string through the builder's context.

Second, setPositiveButton(0, l) on a fresh builder keeps positiveButtonTextId at android.R.string.ok, sets positiveButtonListener to l and makes hasPositiveButton() true. setNegativeButton(android.R.string.no, null) changes negativeButtonTextId to android.R.string.no, clears the negative listener and raises the flag, just as disableNegativeButton() would, apart from the label.

Nothing existing changes for current callers. The public fields stay public with the same defaults. setPositiveButton(listener) keeps its body. disableNegativeButton() ends in the same field state. Code that reads positiveButtonTextId, positiveButtonSet and their siblings directly, which is probably how the dialog helper assembles the AlertDialog, sees the same values it sees today for the same calls. The new overloads take an int first, so they cannot collide with the listener-only forms when a caller passes null.

The class header needs a sentence about buttons. It already explains the *Set flags. I extend it to say that the button setters raise those flags, that labels are kept as ids, and that they are resolved only on request. That keeps the note that nothing here builds the dialog accurate. I also place the new has*Button questions next to the existing hasWindowType, hasGravity and hasWindowGravity checks, so all the "is this configured" queries sit together.

Edge cases worth pinning in tests start with the flag. Each listener-only setter must raise its flag with a null listener. Each label setter must ignore a zero id and keep the default. A non-zero id must replace the label without touching the other two slots. disableNegativeButton() after setNegativeButton(l) must leave the listener null and the flag true. getButtonText must return null after a caller assigns zero to a text id field directly. It must throw IllegalArgumentException for a value outside the three DialogInterface button constants. For the three valid constants it must return the same text as context.getText on the stored id.

One thing I leave as is: calling a setter twice overwrites the earlier listener and label. That matches how the public fields already behave, and there is no reason to accumulate listeners in a settings holder.

@@ -2,7 +2,8 @@
  * A plain holder for the settings of an AlertDialog. Callers fill the public fields directly or
  * through the setters, and nothing in this class builds the dialog itself. The string setters
  * resolve resource ids at once through the builder's context. The *Set flags record that a button
- * was configured on purpose, and zero in the int fields means not set.
+ * was configured on purpose; every button setter raises its flag, keeps the label as a resource id
+ * and leaves it to getButtonText to resolve it on request. Zero in the int fields means not set.
  */
 package jp.selmelor.base.data;
 
@@ -110,6 +111,15 @@
 		this.positiveButtonListener = listener;
 	}
 
+	/**
+	 * Like setPositiveButton(listener), and also replaces the label with the string resource
+	 * textId. A textId of zero keeps the current label, as zero means not set.
+	 */
+	public final void setPositiveButton(final int textId, final DialogInterface.OnClickListener listener) {
+		if (textId != 0) this.positiveButtonTextId = textId;
+		setPositiveButton(listener);
+	}
+
 	public final boolean hasTitle() {
 		return this.title != null;
 	}
@@ -126,8 +136,24 @@
 	 * Marks the negative button as configured and drops any listener set earlier.
 	 */
 	public final void disableNegativeButton() {
+		setNegativeButton(null);
+	}
+
+	/**
+	 * Sets the flag even when listener is null, so the button is still recorded as wanted.
+	 */
+	public final void setNegativeButton(final DialogInterface.OnClickListener listener) {
 		this.negativeButtonSet = true;
-		this.negativeButtonListener = null;
+		this.negativeButtonListener = listener;
+	}
+
+	/**
+	 * Like setNegativeButton(listener), and also replaces the label with the string resource
+	 * textId. A textId of zero keeps the current label, as zero means not set.
+	 */
+	public final void setNegativeButton(final int textId, final DialogInterface.OnClickListener listener) {
+		if (textId != 0) this.negativeButtonTextId = textId;
+		setNegativeButton(listener);
 	}
 
 	/**
@@ -137,6 +163,23 @@
 	public final void setCustomLayout(final int layoutId) {
 		this.customView = LayoutInflater.from(this.context).inflate(layoutId, null);
 	}
+
+	/**
+	 * Sets the flag even when listener is null, so the button is still recorded as wanted.
+	 */
+	public final void setNeutralButton(final DialogInterface.OnClickListener listener) {
+		this.neutralButtonSet = true;
+		this.neutralButtonListener = listener;
+	}
+
+	/**
+	 * Like setNeutralButton(listener), and also replaces the label with the string resource
+	 * textId. A textId of zero keeps the current label, as zero means not set.
+	 */
+	public final void setNeutralButton(final int textId, final DialogInterface.OnClickListener listener) {
+		if (textId != 0) this.neutralButtonTextId = textId;
+		setNeutralButton(listener);
+	}
 	
 	/**
 	 * Zero counts as unset here and in the two gravity checks below.
@@ -152,4 +195,39 @@
 	public final boolean hasWindowGravity() {
 		return this.windowGravity != 0;
 	}
+
+	public final boolean hasPositiveButton() {
+		return this.positiveButtonSet;
+	}
+
+	public final boolean hasNegativeButton() {
+		return this.negativeButtonSet;
+	}
+
+	public final boolean hasNeutralButton() {
+		return this.neutralButtonSet;
+	}
+
+	/**
+	 * Resolves the label of one button through the builder's context, the same context that
+	 * resolves the title and message. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL; any other value throws IllegalArgumentException. The label is returned
+	 * whether or not the button was set, and a text id of zero gives null.
+	 */
+	public final CharSequence getButtonText(final int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return resolveText(this.positiveButtonTextId);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return resolveText(this.negativeButtonTextId);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return resolveText(this.neutralButtonTextId);
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	private CharSequence resolveText(final int textId) {
+		return textId == 0 ? null : this.context.getText(textId);
+	}
 }
